ContactTrack stores whatever counts it is given. A negative actionTaken or actionRemaining is kept silently and only shows up later as odd numbers, far from where the bad value came in. Negative counts make no sense for a track. Setting one should fail at once, with a message that names the property and the offending value. An absent (null) count must still be accepted.

Right now setActionTaken and setActionRemaining assign their argument straight to the field. The field comment says so plainly: the counts are "stored as given, with no total kept and no check against negatives". So a value of -1 lands in ActionTaken, and the only trace is getActionTaken later returning -1 or toString later printing "ActionTaken: -1". Whoever reads that has no idea which response or caller produced it. The setter is the one place where the bad value is known together with the property it was meant for, so that is where the error should be raised.

I will add a small private static helper. It takes the property name and the count, and throws IllegalArgumentException when the count is non-null and below zero. Otherwise it returns the count unchanged. Both setters run their argument through it. The message reads "ContactTrack.<property> must not be negative, but was <value>". I use the JSON names, actionTaken and actionRemaining, because those are what appear in payloads and in the @JsonProperty annotations next to the setters. When Jackson binds through these setters, it probably wraps the exception in its own mapping error and carries this message along. That gives a deserialization failure a readable cause instead of a quietly wrong bean.

I deliberately leave some checks out. I do not check the two counts against each other, because the setters run independently and in no guaranteed order, so neither can know the other's final value. I also keep null allowed. Both fields start as null, and a response without the property leaves them null, so rejecting null would turn an absent value into a failure. The same reasoning keeps the trackId setter out of this change, even though it is marked required. The counts are the one place where a concrete value is simply invalid.

Some examples. setActionTaken(-1) today stores -1. Afterwards it throws IllegalArgumentException("ContactTrack.actionTaken must not be negative, but was -1") and the field keeps its previous value. setActionRemaining(0) stores 0 both before and after, and setActionRemaining(null) still stores null. Positive values such as 3 and 2 pass through unchanged, and their sum is still not checked.

The field comment has to change, because it claims there is no check against negatives. I will reword it to say that each setter rejects a negative count with an IllegalArgumentException naming the property and value, and that null is still accepted. A test should cover four cases: a negative value throws for each of the two properties with the exact message; zero and positive values are stored; null is stored. It should also deserialize JSON with a negative count and assert that the failure's message contains the property name.

@@ -33,7 +33,8 @@
     private String EndDate = null;
     /**
      * The two counts are not tied. For example, ActionTaken 3 and ActionRemaining 2 are stored as
-     * given, with no total kept and no check against negatives.
+     * given, with no total kept. Each setter rejects a negative count with an
+     * IllegalArgumentException naming the property and value; null is still accepted.
      */
     private Integer ActionTaken = null;
     private Integer ActionRemaining = null;
@@ -96,7 +97,9 @@
     @JsonProperty("actionTaken")
     public Integer getActionTaken() { return ActionTaken; }
 
-    public void setActionTaken(Integer actionTaken) { ActionTaken = actionTaken; }
+    public void setActionTaken(Integer actionTaken) {
+        ActionTaken = requireNonNegativeCount("actionTaken", actionTaken);
+    }
 
     @ApiModelProperty(
             value = "Gets or Sets ActionRemaining"
@@ -104,7 +107,21 @@
     @JsonProperty("actionRemaining")
     public Integer getActionRemaining() { return ActionRemaining; }
 
-    public void setActionRemaining(Integer actionRemaining) { ActionRemaining = actionRemaining; }
+    public void setActionRemaining(Integer actionRemaining) {
+        ActionRemaining = requireNonNegativeCount("actionRemaining", actionRemaining);
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative. Null stays allowed and means the
+     * count is not known.
+     */
+    private static Integer requireNonNegativeCount(String property, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "ContactTrack." + property + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 
     @ApiModelProperty(
             value = "Gets or Sets StartedBy"
